The year and month label above the photo grid only recognises months written with a leading zero. When a position carries a month like "3" instead of "03", the label shows the bare digit instead of the localized month name. Single-digit months should get the same localized label as their zero-padded form, while genuinely unknown values still appear as raw text.

updateMonthLabel compares pos.month against the exact strings "01" through "12" in one long if-else chain. It picks the first-line string resource for each month, and for November and December it also fills and shows monthText2. Anything that matches none of the twelve strings falls through to the final else, which puts the raw value into monthText1 and hides monthText2. A month of "3" therefore shows the literal "3" on the date label rather than the March resource. The comparison is purely textual, so the missing leading zero is the whole cause.

The least invasive fix is to normalise the value before the chain runs and leave the chain itself alone. I could rewrite the chain as a table lookup on Integer.parseInt, but that replaces forty lines to fix one formatting gap. It would also quietly widen what counts as a month: parseInt accepts "+3" and other forms the current code shows raw. A small private static helper that turns a single ASCII digit '1' to '9' into "0" plus that digit, and returns everything else untouched, keeps the change narrow. It also keeps the existing branches as the single source of which resource belongs to which month.

The edge cases come from what the helper must not touch. "0" stays "0" and not "00", so the fallback still shows exactly what it shows today. I test the character range '1' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and padding those would change their raw display. Two-digit values, longer strings and empty strings pass through unchanged. Only values that are then guaranteed to match a branch are rewritten, so the raw text in the final else is always the original pos.month. The null requirement on pos.month stays as it is, since the helper calls length() on the value just as equals was already called on it. The doc comment above the method has to state the padding so it stays true.

For example, with pos.month = "3" the current lines match no branch, so monthText1 shows "3" and monthText2 is GONE. With the helper, "3" becomes "03", which hits the March branch, so monthText1 gets pic_flow_calendar_month_3 and monthText2 stays GONE. With pos.month = "11" both versions set the two November resources and make monthText2 VISIBLE. With "0" or "13" both versions show the raw value with the second line hidden.

A test should pin down that "1" through "9" produce the same label as "01" through "09". It should also check that "0", "00", "13", the empty string and a non-ASCII digit still reach the raw-text branch with their original text. "10", "11" and "12" must behave exactly as before.

@@ -139,12 +139,13 @@
 	}
 
 	/**
-	 * Months are matched as two-digit strings "01" to "12", so pos.month must not be null.
+	 * Months are matched as two-digit strings "01" to "12"; a single digit "1" to "9" is first
+	 * padded with a leading zero, so "3" shows the same label as "03". pos.month must not be null.
 	 * November and December fill a second text line and every other month hides it; any other
 	 * value is shown as raw text in the first line.
 	 */
 	void updateMonthLabel(PicFlowPosition pos) {
-		String month = pos.month;
+		String month = padMonth(pos.month);
 		yearText.setText(pos.year);
 		yearText.invalidate();
 		
@@ -190,6 +191,20 @@
 			monthText1.setText(month);
 			monthText2.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns a single digit "1" to "9" into "01" to "09" so it matches the month labels. Every
+	 * other value, including "0", is returned unchanged so the raw text stays as it was.
+	 */
+	private static String padMonth(String month) {
+		if (month.length() == 1) {
+			final char c = month.charAt(0);
+			if (c >= '1' && c <= '9') {
+				return "0" + month;
+			}
+		}
+		return month;
 	}
 	
 	/**
